The card reader screen waits for a card indefinitely. If the user never brings the ID card close, or the card sits in a spot the phone cannot read, nothing happens until they press back. The caller's flow hangs with no result. Callers should be able to pass an optional maximum wait in the intent that starts the screen. When that time runs out without a card, the screen should show the usual read error and close as a failed read. Time spent in the background should not count. Without the option, behaviour stays as it is.

Today the activity sets the gray card image in onCreate through sendStatus(1) and then just waits. A successful read goes through onTagDetected. That calls onTagRead on the DnieCallback, sets readSuccess and finishes. A failure path exists only through message -2, which shows the error toast and finishes, and the subclasses send it when a read goes wrong. Nothing ends the wait when no card shows up at all. The only way out is the user leaving the screen. That ends in onDestroy reporting onPinFailed(1), but only after the user gives up by hand.

I want an optional deadline. The natural place to configure it is the starting intent, because the caller that launches the reader knows how long its flow can afford to wait. I will read a long extra in onCreate and keep it in a field, readTimeoutMs. A missing extra, zero or a negative value disables the deadline. That keeps every current launch working exactly as before. The extra key becomes a public constant so callers can refer to it.

The file already routes every status change through the Handler built in the instance initializer. The deadline should use the same mechanism. A new status code -3, STATUS_TIMEOUT, posted with sendEmptyMessageDelayed, lands in the same handleMessage switch as the other codes. It runs on the same looper, so touching statusImage and showing a Toast there is as safe as for -1 and -2. Cancelling is then a single removeMessages(STATUS_TIMEOUT). That is simpler and harder to get wrong than keeping a separate Runnable or a Timer. A Timer would also need its own thread and a hop back to the UI. The code -3 is free: the switch only handles -1, -2, 0 and 1. Because STATUS_TIMEOUT is a static final int, it is usable as a case label.

On timeout the handler turns the image gray and shows the same error_read_dni toast as -2. I add no new string resource. It logs through Logger.error like case -1 and calls finish(). Because readSuccess is still false, onDestroy then reports onPinFailed(1), just as the existing comment on -2 describes. The caller therefore sees the same failed result it already handles when the user backs out or a read fails. No new callback is needed.

The scheduling logic lives in one helper, scheduleReadTimeout. It first removes any pending timeout, so calling it twice never stacks two deadlines. It then posts a new one only if the deadline is enabled and no read has succeeded or timed out yet. The countdown should only run while the screen is in front, since the reader can probably only pick up a card then. So onResume starts the countdown and onPause cancels it, and returning to the screen restarts the full wait. Activity requires overrides of these to call super, so a subclass that overrides them still reaches these lines. onDestroy also cancels the pending message, so a finished activity never gets a late -3.

A failed read (-1) means a card was actually presented but could not be read. In that case I restart the countdown from -1 so the user gets a fresh wait to reposition the card instead of being cut off mid-retry. If -1 arrives while the screen is paused, this would probably re-arm the deadline. onResume replaces it before the next pause, and onDestroy clears it anyway, so the worst case is an early close of a screen that is already being left.

The subtle part is onTagDetected. For the reader-mode subclass, this is probably called from the thread that delivers the tag, not the main thread. It must first cancel the pending timeout, and removeMessages is safe to call from any thread. It must also refuse to report a tag if the deadline already fired. Otherwise the caller could get both onTagRead and the failure from onDestroy. For that I add a volatile timedOut flag, set in case -3 before finish(). onTagDetected returns early when it is set. One narrow window remains: the -3 message is being handled on the main thread at the same moment a tag is delivered. Closing that fully would need locking around the callback. I am not adding that, because it would change the threading of the success path that works today.

Example with the extra set to 20000: the screen opens and resumes, the gray image shows, and a -3 message is queued 20000 ms ahead. No card arrives. After 20 seconds the handler sets timedOut, grays the image, shows the toast, logs "No card detected within 20000 ms" and finishes. onDestroy then calls onPinFailed(1). With the current code, the same launch sits on the gray image until the user presses back. If a card arrives after 5 seconds instead, onTagDetected removes the pending -3, reports onTagRead, sets readSuccess and finishes. The result is the same as today.

Example without the extra: getLongExtra returns 0 and scheduleReadTimeout returns right after clearing nothing. timedOut is never set, so onTagDetected behaves exactly as before. The subclasses keep calling sendStatus(-2) and onTagDetected as they do now, with nothing new for them to change.

A test should pin down a few things. With no extra, no STATUS_TIMEOUT message is ever queued. With a positive value, the message fires after that delay and leads to exactly one onPinFailed(1). A tag delivered before the deadline yields onTagRead and no failure. A tag delivered after the deadline is ignored. Pausing and resuming restarts the full wait rather than firing early. The header comment gains a sentence so the class description keeps matching what the screen does.

@@ -4,7 +4,8 @@
  * DnieCallback.onTagRead, marks success and finishes. If the activity is destroyed without a
  * successful read, onDestroy reports onPinFailed(1), which DnieCallback turns into a failed
  * result. Status changes go through a Handler, so image updates run on the looper that created the
- * activity.
+ * activity. When the starting intent carries a positive read timeout, the screen gives up after that
+ * long in the foreground without a card, shows the read error and closes as a failed read.
  */
 package dnie.library.ui;
 
@@ -31,6 +32,14 @@
     public Handler handler;
     public boolean readSuccess = false;
 
+    // Intent extra with the maximum time, in milliseconds, to wait for a card while the screen is
+    // in front. Zero, a negative value or a missing extra keeps waiting until the user leaves.
+    public static final String EXTRA_READ_TIMEOUT_MS = "dnie.library.ui.READ_TIMEOUT_MS";
+    public static final int STATUS_TIMEOUT = -3;
+    public long readTimeoutMs = 0;
+    // Set on the handler's looper when the wait runs out; read from the thread delivering the tag.
+    public volatile boolean timedOut = false;
+
 
     {
         // Created in an instance initializer, so it binds to the looper of the thread that
@@ -43,11 +52,23 @@
                         statusImage.setImageResource(DrawableResources.dni30_gray);
                         Toast.makeText(DnieReaderActivity.this, StringRes.error_read_dni, Toast.LENGTH_SHORT).show();
                         Logger.error("NFC Reader", "Error reading tag: " + msg.obj);
+                        // A card was presented but not read; give the user a fresh wait to
+                        // reposition it.
+                        scheduleReadTimeout();
                         break;
                     case -2:
                         Toast.makeText(DnieReaderActivity.this, StringRes.error_read_dni, Toast.LENGTH_SHORT).show();
                         // Closing here with readSuccess still false makes onDestroy report a
                         // failure.
+                        finish();
+                        break;
+                    case STATUS_TIMEOUT:
+                        timedOut = true;
+                        statusImage.setImageResource(DrawableResources.dni30_gray);
+                        Toast.makeText(DnieReaderActivity.this, StringRes.error_read_dni, Toast.LENGTH_SHORT).show();
+                        Logger.error("NFC Reader", "No card detected within " + readTimeoutMs + " ms");
+                        // Same as -2: closing with readSuccess still false makes onDestroy report
+                        // a failure.
                         finish();
                         break;
                     case 0:
@@ -63,6 +84,10 @@
     }
 
     public void onTagDetected() {
+        // A card arrived; stop the countdown. If the wait already ran out the activity is closing
+        // and reports a failure, so a late tag is ignored.
+        handler.removeMessages(STATUS_TIMEOUT);
+        if (timedOut) return;
         sendStatus(0);
         if (DnieLibrary.listener != null) ((DnieCallback) DnieLibrary.listener).onTagRead(tag);
         // Set before finish so onDestroy doesn't report a failure after a good read.
@@ -77,17 +102,42 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * (Re)starts the wait for a card. Any pending timeout is dropped first, so repeated calls
+     * never stack deadlines. Does nothing when no timeout was requested or the read is over.
+     */
+    public void scheduleReadTimeout() {
+        handler.removeMessages(STATUS_TIMEOUT);
+        if (readTimeoutMs <= 0 || readSuccess || timedOut) return;
+        handler.sendEmptyMessageDelayed(STATUS_TIMEOUT, readTimeoutMs);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_reader);
         statusImage = findViewById(ViewIdRes.dnie30);
         sendStatus(1);
+        readTimeoutMs = getIntent().getLongExtra(EXTRA_READ_TIMEOUT_MS, 0);
     }
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front and can receive a card.
+        scheduleReadTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeMessages(STATUS_TIMEOUT);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        handler.removeMessages(STATUS_TIMEOUT);
         if (!readSuccess) {
             if (DnieLibrary.listener != null) ((DnieCallback) DnieLibrary.listener).onPinFailed(1);
         }
